The iPapers preference page saves whatever it is given. The "Number of items retrieved" box takes any text: empty, letters, zero or a negative number. That text is passed unchanged to the search as the retrieval limit. The user can also clear every language checkbox, which leaves the search with no language to add to its OR clause. Neither mistake is reported. The page should refuse such settings while the user edits them. It should show a clear error message and keep OK and Apply disabled until the count is a positive whole number and at least one language is selected.

At the moment `createFieldEditors()` adds a plain `StringFieldEditor` for the "maximul retrieved" key, a `BooleanFieldEditor` for "suppres dialog", and then seven more `BooleanFieldEditor`s, one per language. Each is written out by hand and added straight to the page without keeping a reference. The only other behaviour is `performOk()`, which hands off to the superclass so every editor's current value is stored. The page never decides that a combination of values is unacceptable, so `FieldEditorPreferencePage` treats the page as valid whenever each editor reports itself valid. A bare `StringFieldEditor` and a `BooleanFieldEditor` always report themselves valid.

The comment above the count field says the text is passed unchanged as the retrieval limit, and that is why it is kept as a string. That is also the weakness. If the user types "abc", the page stores "abc" and the search receives "abc" as its limit. The same goes for an empty box, "0" or "-5". On the language side, the comment says each key is read to add that language to the query's OR clause. If all seven are unchecked, that clause is probably empty, and the search is either malformed or unrestricted in a way the user did not ask for. Both are problems with a single setting or a pair of settings, and the preference page is where the user can fix them, so the page should catch them.

For the count I keep the `StringFieldEditor` rather than switching to an `IntegerFieldEditor`. The integer editor writes its value through the store's int setter. The text would then be reformatted on save, and this setting's stored form should not move. So I make an anonymous subclass whose `doCheckState()` accepts the text only if it is made entirely of the ASCII digits '0' to '9', parses as an `int`, and is greater than zero. I also call `setEmptyStringAllowed(false)` so the base class rejects an empty box before `doCheckState()` runs. A clear message goes in through `setErrorMessage`. Leading or trailing spaces are rejected on purpose: the text reaches the search untouched, so " 50" is not the same as "50". A leading "+" is also rejected, although `Integer.parseInt` would accept it. Values beyond the `int` range fail the parse and are rejected through the caught `NumberFormatException`. "050" passes, since it parses to a positive count.

For the languages, a per-editor check cannot work, because the rule concerns the whole set. The natural hook is the page's own `checkState()`, which the superclass runs after the editors are created and whenever an editor becomes valid again. I override it to call the superclass first. If the page is still valid after that, the override then requires at least one checked language. When none is checked, it sets a page-level error message and marks the page invalid. When the languages become acceptable again, it clears the message, but only if the message currently shown is its own. That way it never wipes the count field's message.

A `BooleanFieldEditor` never fires `IS_VALID` changes, only `VALUE` changes, so the superclass never re-runs `checkState()` when a checkbox is toggled. I therefore override `propertyChange` as well. It keeps the superclass behaviour and then, for a `VALUE` event whose source is one of the language editors, calls `checkState()`. To know which editors those are, the page has to keep references to them. So the seven hand-written blocks become one loop over a constant array of language names, holding each editor in an array field. The names, keys, labels and their order (English, French, German, Italian, Japanese, Russian, Spanish) are unchanged. The stored preferences and whatever reads them see nothing different. The "suppres dialog" checkbox is not in that array, so toggling it does not trigger the language check.

Two examples. Under the current lines, typing "abc" in the count box and pressing OK stores "abc" and the next search gets "abc" as its limit. Under the new lines, the count editor reports itself invalid on each keystroke. The page shows "Number of items retrieved must be a whole number greater than zero." and the OK button stays disabled until the text is something like "20". Second example: with only English checked, unchecking it today leaves all seven language keys false once OK is pressed. With the change, the uncheck fires a `VALUE` event, `checkState()` finds no language selected, and the page shows "Select at least one search language." and becomes invalid. Checking French clears that message and makes the page valid again.

The two errors interact, and I want that to work. If the count is invalid, the superclass check leaves the page invalid and the count's own message stays up, and my override returns early. Once the count is fixed, the editor fires `IS_VALID` true, the superclass calls `checkState()` again, and if no language is checked the language message replaces it. If the user breaks the count while the language error is showing, the count editor's message takes over, and the page stays invalid either way. Restore Defaults probably goes through the superclass, which re-runs `checkState()`, so defaults with no language would also be flagged. That depends on the defaults the initializer provides.

I also have to update the file's header comment, which describes the page as fields bound to keys. It should now say that the page checks the count and the language selection before anything can be saved. The comment above the count field is adjusted too: the text is still stored as given, but only plain digits naming a positive count are accepted. The comment above the languages now describes the loop, not a run of hand-written fields. `performOk()` needs no change, because OK and Apply are already disabled while the page is invalid.

New imports are `FieldEditor`, for the `VALUE` property name, and `org.eclipse.jface.util.PropertyChangeEvent`. Both come from JFace, which the page already depends on. Nothing public is renamed, and the no-argument constructor and `init` stay as they are.

A test should pin down the number check on its own: "", " 5", "+5", "0", "-1", "abc" and "99999999999" are all rejected, while "1", "050" and "20" are accepted. At page level it should pin down that the page becomes invalid, with the language message, when every language editor is false, and valid again once any one is true. It should also check that the count field's message is not overwritten while the count is still invalid.

@@ -1,7 +1,9 @@
 /*
  * Builds the iPapers preference page in the workbench preferences dialog: a text field for the
  * number of items to retrieve, a checkbox to suppress the progress dialog, and one checkbox per
- * search language. Each field editor is bound by its key string to the plugin's preference store.
+ * search language. The page stays invalid, with an error message, until the number is a positive
+ * whole number and at least one language is selected, so such settings are never saved.
+ * Each field editor is bound by its key string to the plugin's preference store.
  * Those keys must match the ones PubMedCore reads and the preference initializer gives defaults.
  * The page loads and saves every value through that store.
  */
@@ -10,8 +12,10 @@
 import jp.quadevex.concierge.plugin.IPapersPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -22,6 +26,18 @@
  */
 public class IPaperPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/** Search languages, in display order; each name is both the preference key and the label. */
+	private static final String[] LANGUAGES = {
+			"English", "French", "German", "Italian", "Japanese", "Russian", "Spanish" };
+
+	private static final String MAXIMUM_MESSAGE =
+			"Number of items retrieved must be a whole number greater than zero.";
+
+	private static final String NO_LANGUAGE_MESSAGE = "Select at least one search language.";
+
+	/** One checkbox per entry of LANGUAGES, kept so the page can check the selection. */
+	private BooleanFieldEditor[] languageEditors;
 
 	/**
 	 * @see FieldEditorPreferencePage#FieldEditorPreferencePage(int)
@@ -45,47 +61,100 @@
 	protected void createFieldEditors() {
 
 		// The key keeps its spelling "maximul retrieved"; search() passes this text unchanged as
-		// the retrieval limit, so it is stored as a string.
-		addField(new StringFieldEditor(
+		// the retrieval limit, so it is stored as a string, and only plain digits naming a
+		// positive count are accepted.
+		StringFieldEditor maximumEditor = new StringFieldEditor(
 				"maximul retrieved", 
-				"Number of items retrieved:", getFieldEditorParent()));
+				"Number of items retrieved:", getFieldEditorParent()) {
+			protected boolean doCheckState() {
+				return isPositiveNumber(getStringValue());
+			}
+		};
+		maximumEditor.setEmptyStringAllowed(false);
+		maximumEditor.setErrorMessage(MAXIMUM_MESSAGE);
+		addField(maximumEditor);
 	
 		addField(new BooleanFieldEditor(
 				"suppres dialog", 
 				"Suppress Progres Dialog", getFieldEditorParent()));
 
-		// Each language key from here on is read by PubMedCore.search() to add that language to
-		// the query's OR clause.
-		addField(new BooleanFieldEditor(
-				"English", 
-				"English", getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor(
-				"French", 
-				"French", getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor(
-				"German", 
-				"German", getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor(
-				"Italian", 
-				"Italian", getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor(
-				"Japanese", 
-				"Japanese", getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor(
-				"Russian", 
-				"Russian", getFieldEditorParent()));
-
-		addField(new BooleanFieldEditor(
-				"Spanish", 
-				"Spanish", getFieldEditorParent()));
+		// Each language key is read by PubMedCore.search() to add that language to the query's
+		// OR clause, so the keys and labels stay the language names themselves.
+		languageEditors = new BooleanFieldEditor[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			languageEditors[i] = new BooleanFieldEditor(
+					LANGUAGES[i], 
+					LANGUAGES[i], getFieldEditorParent());
+			addField(languageEditors[i]);
+		}
 	}
 	
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Rechecks the page whenever a language checkbox is toggled, so that the page becomes
+	 * invalid as soon as the last language is cleared.
+	 * @see FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& isLanguageEditor(event.getSource())) {
+			checkState();
+		}
+	}
+
+	/**
+	 * Besides the field editors' own checks, requires at least one search language.
+	 * @see FieldEditorPreferencePage#checkState()
+	 */
+	protected void checkState() {
+		super.checkState();
+		if (!isValid()) {
+			return;
+		}
+		if (!isAnyLanguageSelected()) {
+			setErrorMessage(NO_LANGUAGE_MESSAGE);
+			setValid(false);
+		} else if (NO_LANGUAGE_MESSAGE.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+	}
+
+	private boolean isLanguageEditor(Object source) {
+		for (int i = 0; i < languageEditors.length; i++) {
+			if (languageEditors[i] == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyLanguageSelected() {
+		for (int i = 0; i < languageEditors.length; i++) {
+			if (languageEditors[i].getBooleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPositiveNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
